The SMS send button on the login screen is locked for 60 seconds after a code is requested, but only while that screen instance lives. If the user backs out and opens the login screen again, or the activity is recreated, the button is unlocked at once and another code can be requested straight away. We want the lock to outlast the screen: reopening within the minute should show the button still locked, with the correct remaining seconds. A failed request should still unlock it immediately, and a lock that has run out should leave no trace.

Right now the countdown lives only inside the activity. `init` builds a `CountDownTimer` with a fixed 60 * 1000 ms length, and the send click starts it and locks `tvSend`. `onDestroy` cancels the timer. Nothing about the request is remembered anywhere, so a fresh instance begins with a clickable button and a new 60-second timer that has not started.

That means the lock only holds while one instance exists. Leaving the screen and opening it again, which many parts of the app do through `LoginActivity.start`, gives the user an unlocked button, even though the code went out seconds earlier. Rotation or any other recreation has the same effect. The cooldown exists to stop repeated sends, and at the moment that is easy to get around.

The fix is to record when the last request went out and to read it back when the screen is built. `SPUtils` already stores the phone number under `sp_username`, so the same store can hold a timestamp under a new key, `sp_sms_send_time`. I considered saving state through the activity's instance state instead. That covers rotation but not the more common case of closing the screen and coming back, so shared preferences are the better fit. The key is new, so no existing stored value changes meaning.

A `CountDownTimer` fixes its length at construction, and a resumed lock has to run for whatever time is left, not a full minute. So I move the timer body into a factory, `createCountDownTimer(millisInFuture)`, that keeps the existing `onTick` label and the `onFinish` reset. A second helper, `startCountDown(millis)`, cancels any running timer, builds a new one, starts it and locks `tvSend`. Every start now goes through it, including the send click, which must get a full 60 seconds even if the previous timer was a shorter resumed one. Reusing the old instance would carry the short length forward.

`init` asks `remainingCooldown()` how long is left. If the answer is positive it calls `startCountDown` with that value. Otherwise it builds an idle timer of `SEND_COOLDOWN_MS`, so `countDownTimer` is still non-null before any click, as the file's comments promise. The 60 * 1000 literal becomes that constant, which the resume arithmetic also uses.

`remainingCooldown` reads the stored time with a default of 0. With nothing stored it returns 0. Otherwise it computes the stored time plus `SEND_COOLDOWN_MS` minus `System.currentTimeMillis()`. A result at or below zero means the lock has expired. A result above `SEND_COOLDOWN_MS` means the stored time lies in the future, which happens when the device clock is set back. Trusting it could lock the button far longer than a minute, so in both cases the key is removed and 0 is returned.

The send click writes the current time before calling `startCountDown(SEND_COOLDOWN_MS)`, so the stored value matches the timer that just began. On a successful response the present code restarts the timer from full length. I keep that, but the success branch now rewrites the timestamp too, so a reopened screen resumes from the same point the live timer restarted from. Without that, the persisted lock would end a little earlier than the visible one.

Clearing happens in `onFinish`, which removes the key before making the button clickable again. That one spot covers both ways a lock ends. A natural finish clears it. The failure path in `onNext` already calls `cancel()` followed by `onFinish()` directly, so a failed send also drops the stored time and the next visit is unlocked. I update the comment there, since `onFinish` now does more than restore the label and clickability. `onDestroy` still only cancels. `cancel()` does not run `onFinish`, so the timestamp survives destruction, and that is the point of the change. Its comment should say so, and the header comment should mention the resumed lock.

Two examples. Suppose a code is sent at time T, the screen is closed, and it is reopened at T + 25 s. Today the button is clickable and reads 发送. With the change, `remainingCooldown` returns 35 000 ms, the timer restarts with that length, and the first tick shows about 35秒重发. Now suppose the reopen happens at T + 70 s. The remaining value is −10 000, the key is removed, and the button is free, the same as today. If the clock was moved five minutes back, the remaining value is 360 000, which is over the limit, so it is discarded instead of locking the button for six minutes.

The stored time is not tied to a phone number. Switching numbers after a send still waits out the lock. That matches how the button behaves today within one instance, where the lock also ignores the number. The label, the tick interval, the validation order and the toasts stay exactly as they are. `start` and every other name used elsewhere keep their signatures, so the callers that open this screen and `LoginFragment`, which passes this activity into a `ResultObserver`, are unaffected.

One ordering detail. When `init` resumes a lock, `startCountDown` touches `binding.tvSend`. `bindData` is presumably called after the binding is inflated, as the existing listener setup in `init` already assumes. `CountDownTimer.start()` posts its first tick right away, so the label switches from its default almost at once.

A Robolectric test next to the existing login test should pin this behaviour down. Store a send time 20 seconds in the past, launch the screen, and assert that `tvSend` is not clickable and its text ends in 秒重发. Store a time 70 seconds in the past and assert that it is clickable and the key is gone. Store a future time and assert the same as the expired case. Drive a failed `authSms` response and assert that the key is removed. Also check that tapping send after a resumed lock has finished starts a fresh 60-second timer, with the first label reading 59 or 60.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and SMS-code sign-in screen. The send button checks the phone number and the
  * agreement checkbox. It then starts a 60-second countdown that locks the button and requests a
- * code; a failed response unlocks the button again. The login button checks its inputs and calls
+ * code; a failed response unlocks the button again. The time of the request is stored, so leaving
+ * and reopening the screen resumes the lock for whatever is left of the 60 seconds. The login
+ * button checks its inputs and calls
  * authLogin. On success it stores the token, fetches the profile with the returned auth code,
  * saves the phone number and posts login events before closing. bindData calls init first so the
  * timer exists before any click, and onDestroy cancels the timer.
@@ -34,7 +36,17 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
-     * Stays null until init runs, which is why onDestroy checks it before cancelling.
+     * Length of the lock on the send button after a code is requested.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Holds when the last code request went out, so the lock outlives this screen.
+     */
+    private static final String SP_SMS_SEND_TIME = "sp_sms_send_time";
+
+    /**
+     * Stays null until init runs, which is why onDestroy checks it before cancelling. It is
+     * rebuilt for each countdown, because a timer's length is fixed when it is created.
      */
     CountDownTimer countDownTimer;
 
@@ -50,9 +62,23 @@
 
     private void init() {
         BarUtils.setStatusBarLightMode(this, false);
-        // Runs 60,000 ms and ticks every 1,000 ms; with 42,500 ms left, integer division makes the
-        // label read 42秒重发.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code was requested less than SEND_COOLDOWN_MS ago, possibly from an earlier visit
+            // to this screen, so the lock resumes with the time that is left.
+            startCountDown(remaining);
+        } else {
+            countDownTimer = createCountDownTimer(SEND_COOLDOWN_MS);
+        }
+        binding.protocol.setOnClickListener(v -> {
+            BaseWebActivity.start(context, "https://app.example/home/secret1.html", "隐私协议");
+        });
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1,000 ms; with 42,500 ms left, integer division makes the label read
+        // 42秒重发.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSend.setText(millisUntilFinished / 1000 + "秒重发");
@@ -61,14 +87,43 @@
             @Override
             public void onFinish() {
                 binding.tvSend.setText("发送");
+                // The lock is over, so a reopened screen must not restore it.
+                SPUtils.getInstance().remove(SP_SMS_SEND_TIME);
                 // This is the only place the send button becomes clickable again after the timer
                 // locks it.
                 binding.tvSend.setClickable(true);
             }
         };
-        binding.protocol.setOnClickListener(v -> {
-            BaseWebActivity.start(context, "https://app.example/home/secret1.html", "隐私协议");
-        });
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the send button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        binding.tvSend.setClickable(false);
+    }
+
+    /**
+     * Returns how long the send button should stay locked after the stored request time, or 0 when
+     * no lock is due. A stored time in the future, as after the clock is set back, is dropped
+     * rather than trusted.
+     */
+    private long remainingCooldown() {
+        long sentAt = SPUtils.getInstance().getLong(SP_SMS_SEND_TIME, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + SEND_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SEND_COOLDOWN_MS) {
+            SPUtils.getInstance().remove(SP_SMS_SEND_TIME);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -91,8 +146,8 @@
             }
             // The button is locked before the request is sent, so repeated taps cannot send
             // several codes while the request is in flight.
-            countDownTimer.start();
-            binding.tvSend.setClickable(false);
+            SPUtils.getInstance().put(SP_SMS_SEND_TIME, System.currentTimeMillis());
+            startCountDown(SEND_COOLDOWN_MS);
             ApiClient.get().authSms(phone, "1", new ResultObserver<Result<Void>>(this) {
 
                 @Override
@@ -104,11 +159,12 @@
                         // A failed send unlocks the button at once so the user can retry.
                         countDownTimer.cancel();
                         // cancel() on its own does not call onFinish, so it is called directly to
-                        // restore the label and clickability.
+                        // restore the label and clickability and to forget the stored send time.
                         countDownTimer.onFinish();
                     } else {
-                        countDownTimer.start();
-                        binding.tvSend.setClickable(false);
+                        // The lock restarts from the response, so the stored time moves with it.
+                        SPUtils.getInstance().put(SP_SMS_SEND_TIME, System.currentTimeMillis());
+                        startCountDown(SEND_COOLDOWN_MS);
                     }
                 }
             });
@@ -173,6 +229,8 @@
     @Override
     public void onDestroy() {
         // Cancelled so no further ticks update the binding after the activity is destroyed.
+        // cancel() skips onFinish, so the stored send time is kept and a reopened screen resumes
+        // the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
